The configuration module hands the device id to the remote config repository exactly as the application passes it in. If that id is empty or only whitespace, which can happen on devices where no platform id is available, every remote config request goes out with no usable device tag. The server then cannot tell installations apart. When the supplied id is blank, the app should instead use an identifier generated once for this installation and kept across launches. A non-blank id must still be used unchanged, and the existing config preferences must not be touched.

Today `provideConfigRemoteRepository` builds `ConfigRemoteRepository` from the injected `ICrypt`, the stored `applicationName` and the stored `deviceId`, with nothing in between. The constructor's own comment says the three values are stored as given and nothing checks their contents. The application builds the module with a literal application name and a `deviceId` variable it computes itself. Whatever that variable holds at start-up, including an empty string, becomes the device tag of the remote repository for the whole app scope. The application name is a fixed literal, so only the device id can really be blank.

Here is a concrete case. With `deviceId` equal to "" the remote repository gets "". With "   " it gets three spaces. With "abc123" it gets "abc123". Under the new lines the last case stays exactly "abc123". In the first two cases the first provision creates a random UUID string, saves it, and passes it on. Every later launch, including one in a fresh module instance, reads the same saved value back.

One option is to reject a blank id in the constructor. That would crash start-up on exactly the devices that need remote config. It would also just push the problem back to the caller. Another option is to store the generated id inside the `_config` preferences file the local repository already uses. I avoid that because `ConfigLocalRepository` owns that file and its layout, and an extra key could clash with what it writes or reads. So I keep the generated id in a separate private preferences file. Its name is the package name plus `_device`, built the same way as the config file name, and it sits under a single fixed key. The `_config` file name and its contents stay as they are, so saved configuration is unaffected.

The resolution happens at provision time, not in the constructor, because it needs a `Context`. The graph already supplies `Context` to `provideLocalConfigRepository`, so adding it as a parameter of `provideConfigRemoteRepository` needs no new binding. The provider stays `@PerApp`, so the lookup runs once per application scope. The generated component picks up the extra dependency when it is regenerated. The builder method `configModule(ConfigModule)` and the public constructor are unchanged, so the application's wiring compiles as before.

On edge cases, blankness is judged with `trim().isEmpty()`, so whitespace-only ids count as missing. A stored value that is itself blank is treated as absent and replaced. In practice that only guards against a hand-edited file. The write uses `apply()`. A second read in the same process sees the value in memory right away. If the process dies before the disk write finishes, the next launch simply generates a new id, which is no worse than today. `UUID.randomUUID()` comes from the standard library, so no new dependency is needed beyond the `SharedPreferences` and `UUID` imports.

Some comments need care. The constructor comment stays true that nothing checks the values when they are stored. I extend it to say a blank id is replaced later and point to the helper. The file header still correctly says the remote repository is tagged with the application name and device id. The helper gets its own comment explaining why a blank id is replaced and where the replacement lives. The local repository provider and the use case provider do not change.

A test should pin down four things. A non-blank id reaches the remote repository untouched and creates no `_device` preferences file. A blank or whitespace-only id yields a non-blank value. Two modules built with a blank id on the same context yield the same value, so the id survives across launches. The `_config` preferences file is not written by any of this.

@@ -7,6 +7,7 @@
 package com.selrorex.app.di.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.selrorex.app.di.PerApp;
@@ -23,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.UUID;
+
 @Module
 public final class ConfigModule {
 
@@ -32,9 +35,14 @@
 
     private final Config defaultConfig;
 
+    private static final String DEVICE_PREFERENCES_SUFFIX = "_device";
+
+    private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id";
+
     /**
      * All three values are stored as given and read by the provider calls below; nothing here
-     * checks their contents.
+     * checks their contents. A blank device id is replaced at provision time by an identifier
+     * generated once per installation, see {@link #resolveDeviceId(Context)}.
      */
     public ConfigModule(@NonNull Config defaultConfig, @NonNull String applicationName, @NonNull String deviceId) {
         this.defaultConfig = defaultConfig;
@@ -53,8 +61,29 @@
 
     @Provides
     @PerApp
-    IConfigRemoteRepository<Config> provideConfigRemoteRepository(ICrypt crypt) {
-        return new ConfigRemoteRepository<>(crypt, applicationName, deviceId);
+    IConfigRemoteRepository<Config> provideConfigRemoteRepository(ICrypt crypt, Context context) {
+        return new ConfigRemoteRepository<>(crypt, applicationName, resolveDeviceId(context));
+    }
+
+    /**
+     * Returns the device id given to the constructor unless it is blank. A blank id would leave
+     * remote requests without a usable device tag, so a random identifier is generated on first
+     * use, kept in its own private preferences file (package name plus _device, apart from the
+     * _config file) and reused on every later launch.
+     */
+    @NonNull
+    private String resolveDeviceId(@NonNull Context context) {
+        if (!deviceId.trim().isEmpty()) {
+            return deviceId;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + DEVICE_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(GENERATED_DEVICE_ID_KEY, null);
+        if (storedId != null && !storedId.trim().isEmpty()) {
+            return storedId;
+        }
+        String generatedId = UUID.randomUUID().toString();
+        preferences.edit().putString(GENERATED_DEVICE_ID_KEY, generatedId).apply();
+        return generatedId;
     }
 
     @Provides
